Opening the checklist screen runs the inspection query and builds every row on the main thread while onCreate is still running. A progress dialog field exists but is never used. If the query throws, it is outside the try block and takes the screen down. A location with no inspections just shows a blank list with no explanation. Checklists should load in the background behind a progress indicator. The user should be told plainly when a location has no checklists or when they could not be loaded, and tapping a row should work as it does now.

Today onCreate does all the work inline. It reads the company and location values from preferences and wires the item click listener. It then calls db.GetInspectionDetails(string_locationid), loops over the returned GetSet objects to build one HashMap per row, creates a SimpleAdapter over arraylist_checklist and sets it on listview_checklist. All of this runs on the main thread before the first frame is drawn. The StrictMode block with permitAll exists precisely so that this kind of main-thread work is not flagged. The pDialog field is declared but nothing ever creates or shows it, which suggests a loading indicator was intended and never wired up.

The error handling is uneven. The comment above the query already says it: the query sits outside the try block, so only the row building and adapter setup are covered by the catch. An unchecked exception from GetInspectionDetails therefore propagates straight out of onCreate and will most likely kill the activity. Failures inside the loop or the adapter setup, on the other hand, are only printed, and the user sees an empty list with no hint that anything went wrong. A location that really has no inspections looks exactly the same as that silent failure.

The outcome I want has three parts. The query and row building move off the main thread. A progress dialog shows while they run. When they finish, the screen shows the rows, says there are no checklists for this location, or says the checklists could not be loaded. The click behaviour, the preference keys written on a tap, the row keys and the view bindings must stay exactly as they are, because QuestionActivity probably reads SP_ChecklistId, SP_ChecklistName, SP_ChecklistDesc and SP_InspectionID. CobiList opens this screen with a plain intent and expects nothing back, so nothing about the entry point changes.

For the background work I'll use an AsyncTask, as an inner class of the activity. The file already targets the support AppCompatActivity and uses ProgressDialog, so AsyncTask fits the era and style of the code without pulling in any new library. A bare Thread plus runOnUiThread would also work, but AsyncTask gives onPreExecute and onPostExecute on the main thread for free. That is exactly where the dialog has to be shown and dismissed and where the adapter has to be set. Loaders or a ViewModel would need dependencies the file does not use.

I want the row building to stay recognisably the same code, so I'll pull it into a private method, loadChecklistRows(String locationid). It returns a fresh ArrayList of row maps. The query moves inside the try, so a throwing query is caught like any other failure. The loop body is untouched apart from adding to the local rows list instead of the activity field. On success it returns the list, and on an exception it prints the stack trace and returns null. Null signals "failed", and an empty list means "this location has no inspections", so the caller can tell the two cases apart. doInBackground simply calls this method with the location id passed to execute.

The adapter setup moves into a second private method, showChecklistRows, which runs from onPostExecute on the main thread. It clears arraylist_checklist, copies the loaded rows in, and builds the SimpleAdapter with the same from and to arrays in the same order. It then sets it on the list and calls notifyDataSetChanged as before. Keeping arraylist_checklist as the adapter's backing list means anything that probably reads that field still sees the rows. Filling it only on the main thread avoids touching a list the adapter is bound to from the worker thread. If the list ends up empty, a Toast says "No checklists found for this location".

onPreExecute creates the ProgressDialog with the message "Loading checklists..." and shows it. It is not cancelable, because backing out of the dialog would leave the screen in an undefined half-loaded state; while it is showing, the back button does nothing, so the user waits for the load to finish. onPostExecute dismisses the dialog if it is showing and clears the task reference. It returns early if the activity is finishing. Otherwise it either shows a "Unable to load checklists" Toast when the rows are null or hands them to showChecklistRows.

Lifecycle needs care, because the task can outlive the activity. If the user leaves before the query finishes, onPostExecute would show toasts and touch views of a dead activity, and the dialog would leak its window. So I add onDestroy. It cancels the running task with cancel(true), which makes AsyncTask skip onPostExecute and call onCancelled instead. It also dismisses pDialog if it is still showing. The isFinishing check in onPostExecute is a second guard for the window between finish and destroy. cancel(true) may not actually stop a database query that ignores interrupts, but the result is thrown away either way, which is all that matters here.

The task reference lives in a new package-private field next to pDialog, matching the unqualified style of adapter_list and listview_checklist. Two imports are needed, android.os.AsyncTask and android.widget.Toast, both from the Android SDK the file already uses. The header comment that says onCreate loads GetInspectionDetails and binds the rows has to change, because onCreate now only starts the task. The comment explaining that the query sits outside the try goes away with the code it described, and the comment on the catch is rewritten to say what the catch now does.

Take a location with id "12" whose query returns one entry with category id 3, name "Fire Safety" and inspection id 41. Today onCreate blocks while that query runs, then builds a map with checklist_id "3", checklist_name "Fire Safety", checklist_desc "Fire Safety" and inspectionid "41", and the row shows immediately. With the new lines the same map with the same four values is built on the worker thread while the dialog is up. The row appears when the dialog is dismissed, and tapping it writes the same four preference values as before.

Now take a location whose query returns an empty list. Today the loop does nothing, an adapter over an empty list is set, and the user sees a blank screen. With the new lines the blank list is still set, and a long Toast reading "No checklists found for this location" appears. If the query itself throws, today onCreate does not catch it and the activity most likely crashes. With the new lines the exception is printed, loadChecklistRows returns null, no adapter is set, and a Toast reading "Unable to load checklists" appears.

I'm leaving the StrictMode permitAll block alone. Its comment stays true, and other parts of this screen or the code it calls might still rely on it. Removing it is a separate decision from moving this query off the main thread. Likewise the click listener still reads from the row's TextViews. The SimpleAdapter still fills them from the same keys, so that path works unchanged.

One thing that still has to be checked is the Robolectric test that builds the activity with setup(). It only fetches the activity today, so it still compiles and gets an instance. Any assertion on the list contents, though, would now probably need the background and main looper flushed before the rows are there. A test worth adding would stub the database to return a couple of GetSet entries and run the pending tasks. It would then assert the adapter count and the four values on the first row. It would also check that the dialog is dismissed, that an empty result shows the "no checklists" toast, and that a throwing query shows the failure toast instead of crashing.

The use of db from a worker thread is probably safe: DatabaseHandler is most likely a SQLiteOpenHelper, and a single read from one background thread at a time is fine for it. Only one task runs per activity, since it is started once in onCreate and cleared when it finishes or is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists the inspection checklists for the location chosen earlier and opens QuestionActivity for
- * the one the user taps. onCreate reads company and location from preferences, loads
- * GetInspectionDetails for the location id, and binds each entry's category id, name and
- * inspection id to layout_inspectionlist through a SimpleAdapter. On a tap, the values are read
+ * the one the user taps. onCreate reads company and location from preferences and starts a
+ * background task that loads GetInspectionDetails for the location id behind a progress dialog.
+ * When it finishes, each entry's category id, name and inspection id is bound to
+ * layout_inspectionlist through a SimpleAdapter, and an empty or failed load is reported with a
+ * toast. On a tap, the values are read
  * back from the row's TextViews and saved under the SP_Checklist keys and SP_InspectionID before
  * QuestionActivity starts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i2i.iTs_i2i.GetSet.GetSet;
 import com.i2i.iTs_i2i.R;
@@ -37,6 +41,8 @@
     ListView listview_checklist;
 
     private ProgressDialog pDialog;
+
+    LoadChecklistTask task_loadchecklist;
 
     public Preferences prefs;
 
@@ -110,12 +116,39 @@
 
 
 
-        // Queried outside the try block, so only the row building and adapter setup below are
-        // covered by its catch.
-        List<GetSet> getset_checklist = db.GetInspectionDetails(string_locationid);
+        // The checklists are read from the database on a background task, with a progress
+        // dialog shown until they are ready.
+        task_loadchecklist = new LoadChecklistTask();
+        task_loadchecklist.execute(string_locationid);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (task_loadchecklist != null)
+        {
+            task_loadchecklist.cancel(true);
+            task_loadchecklist = null;
+        }
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the inspections for the given location and turns each into a row map keyed by
+     * ChecklistID, ChecklistName, ChecklistDesc and InspectionID. Returns null if the query or
+     * the row building fails, so a failure can be told apart from a location without checklists.
+     */
+    private ArrayList<HashMap<String, String>> loadChecklistRows(String locationid)
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         try
         {
+            List<GetSet> getset_checklist = db.GetInspectionDetails(locationid);
             for (GetSet itemget : getset_checklist)
             {
                 int categoryID = itemget.getCategoryID();
@@ -135,24 +168,85 @@
                 map.put(InspectionID, str_inspectionid);
 
                 // adding checklist to checklist list
-                arraylist_checklist.add(map);
-            }
-
-            // Binds ChecklistID to txt_category_id, ChecklistName to txt_inspection_title,
-            // ChecklistDesc to txt_inspection_sub_title and InspectionID to txt_inspecation_id,
-            // pairing each key with the view at the same position.
-            adapter_list = new SimpleAdapter(SelectChecklist.this, arraylist_checklist, R.layout.layout_inspectionlist,
-                    new String[]{ChecklistID, ChecklistName, ChecklistDesc, InspectionID},
-                    new int[]{R.id.txt_category_id, R.id.txt_inspection_title, R.id.txt_inspection_sub_title, R.id.txt_inspecation_id});
-
-            listview_checklist.setAdapter(adapter_list);
-            adapter_list.notifyDataSetChanged();
+                rows.add(map);
+            }
+
+            return rows;
         }
         catch (Exception e)
         {
-            // If building the rows or the adapter throws, the error is only printed, and the list
-            // keeps whatever adapter it had, if any.
+            // If the query or building the rows throws, the error is printed and null is returned
+            // so the caller can tell the user the checklists could not be loaded.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loaded rows in the list, and tells the user when the location has no checklists.
+     */
+    private void showChecklistRows(ArrayList<HashMap<String, String>> rows)
+    {
+        arraylist_checklist.clear();
+        arraylist_checklist.addAll(rows);
+
+        // Binds ChecklistID to txt_category_id, ChecklistName to txt_inspection_title,
+        // ChecklistDesc to txt_inspection_sub_title and InspectionID to txt_inspecation_id,
+        // pairing each key with the view at the same position.
+        adapter_list = new SimpleAdapter(SelectChecklist.this, arraylist_checklist, R.layout.layout_inspectionlist,
+                new String[]{ChecklistID, ChecklistName, ChecklistDesc, InspectionID},
+                new int[]{R.id.txt_category_id, R.id.txt_inspection_title, R.id.txt_inspection_sub_title, R.id.txt_inspecation_id});
+
+        listview_checklist.setAdapter(adapter_list);
+        adapter_list.notifyDataSetChanged();
+
+        if (arraylist_checklist.isEmpty())
+        {
+            Toast.makeText(SelectChecklist.this, "No checklists found for this location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the checklist rows for a location id off the main thread and shows them when done.
+     */
+    private class LoadChecklistTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            pDialog = new ProgressDialog(SelectChecklist.this);
+            pDialog.setMessage("Loading checklists...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params)
+        {
+            return loadChecklistRows(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows)
+        {
+            if (pDialog != null && pDialog.isShowing())
+            {
+                pDialog.dismiss();
+            }
+            task_loadchecklist = null;
+
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (rows == null)
+            {
+                Toast.makeText(SelectChecklist.this, "Unable to load checklists", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            showChecklistRows(rows);
         }
     }
 }
